The voice settings provider fails or does nothing without leaving any trace. When the voice list layout has an unexpected root, the crash is a bare class cast error that does not say what was inflated. When a required view is missing, nothing is logged before the exception. When the voice adapter is not ready, a refresh is skipped silently. A voice load failure only shows a toast. An unrecognised kind quietly falls back to the activity factory. Each of these paths should leave a clear log entry, so voice list problems can be diagnosed from the device log. Results and exceptions must stay as they are.

The provider picks its work from `kind`. Kind 0 inflates layout 2131492949 with a null parent and casts the root to ConstraintLayout while building a RecyclerListBinding. Kinds 1 to 3 push `fragment.voices` into `voiceAdapter`, and kind 2 shows a toast first. Kinds 4, 5 and the default hand back the activity's store, creation extras and factory. The fragment builds the binding through kind 0 and the three producers through kinds 4, 5 and 6. The utterance callback uses kinds 1, 2 and 3 to refresh the list. Every branch either succeeds quietly or fails in a way that says little.

In kind 0 the comment already warns that a root other than ConstraintLayout throws ClassCastException. That exception names only the two classes involved. It does not say which layout produced the root, so someone reading a crash has to work out that it came from 2131492949. The missing-child path builds a good message, but it goes straight into a NullPointerException. Logging it first puts the cause in the device log next to whatever the fragment was doing at the time. I keep both exceptions exactly as they are. Before the cast I check `view instanceof ConstraintLayout`, and on a mismatch I log the actual root class name together with the layout id. The cast that follows still throws, so callers see the same ClassCastException as before. In the missing-child path I log the same resource name that the exception carries, just before the throw.

Kinds 1 to 3 are the quietest. When `voiceAdapter` is null, the refresh is skipped and `v8.r_2.a` is returned, with nothing to show that the list on screen is now stale. This is the most likely cause of a voice list that "does not update". I add an else branch to each of the three cases that logs a warning and includes `this.kind`, so a log line shows which callback path hit the unready adapter. Kind 2 also stands for a load failure that today only the user sees, as a toast. I log that failure at warning level before the toast. The toast text stays "Could not load voice, try again." exactly.

I leave the three cases as separate copies instead of folding them into a shared helper. The duplication is already called out in a comment. A helper would need the declared type of `fragment.voices`, which I would only be guessing. Keeping each case inline also keeps the change limited to logging. The comment about the null adapter "without any message" becomes false, so I reword it to say that the skip is logged.

The default branch serves kind 6, the factory producer. It also catches any value outside 0 to 6, and for those it silently returns the activity factory. A mistyped kind would then give a factory to a caller that wanted something else, and the only symptom would be a class cast far away. I log a warning when `kind` is not 6 and return the factory as before. The comment under case 4 about requireActivity and activity scoping stays true, so it is left alone.

Logging uses `android.util.Log` with one private `TAG` constant. That needs a new import next to the existing android imports. The constant is private, so no other class depends on it. Log.e is used for the two paths that end in an exception and Log.w for the paths that carry on.

Two examples. Suppose kind 1 runs while `voiceAdapter` is null. Today it returns `v8.r_2.a` and nothing else happens. Afterwards it returns the same value and writes the warning "Voice adapter not ready, skipped voice list refresh (kind 1)". Suppose kind 7 is passed. Today the activity's default factory comes back silently. Afterwards the same factory comes back, along with "Unknown kind 7, returning the activity's default view model factory". Kind 6 logs nothing, as before.

A test should pin down that every kind still returns the same object and throws the same exception type, with the missing-view message unchanged. It should also check that the warnings appear only on the null-adapter, load-failure and unknown-kind paths. Plain JVM tests probably need the Android stubs set to return defaults, or Log calls will throw. That is worth checking in the test setup.

@@ -15,6 +15,7 @@
 
 import S5.S3_2;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +24,7 @@
 public final class VoiceListBindingProvider extends Lambda<Object> implements Function0<Object> {
     public final int kind;
     public final SpeechSettingsFragment voiceFragment;
+    private static final String TAG = "VoiceListBinding";
 
     public VoiceListBindingProvider(SpeechSettingsFragment voiceSelectionFragment, int kind) {
         super(0);
@@ -37,6 +39,12 @@
                 // Inflated unattached with a null parent. The root is cast to ConstraintLayout
                 // when the binding is built, so any other root class throws ClassCastException.
                 View view = this.voiceFragment.getLayoutInflater().inflate(2131492949, null, false);
+                if (!(view instanceof ConstraintLayout)) {
+                    // The cast below still throws; log the actual root class first so the
+                    // failure names the layout and what it inflated.
+                    Log.e(TAG, "Layout 2131492949 inflated a " + view.getClass().getName()
+                            + " root, expected ConstraintLayout");
+                }
                 RecyclerView recyclerView = (RecyclerView) S3_2.a(view, 2131297133);
                 if (recyclerView != null) {
                     return new RecyclerListBinding((ConstraintLayout) view, recyclerView);
@@ -44,22 +52,28 @@
                 // Only one child is required, so a failure here always names 2131297133 through
                 // its resource name.
                 String resourceName = view.getResources().getResourceName(2131297133);
+                Log.e(TAG, "Layout 2131492949 has no RecyclerView with ID " + resourceName);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             case 1:
                 SpeechSettingsFragment fragment = this.voiceFragment;
                 SettingsAdapter adapter = fragment.voiceAdapter;
-                // A null adapter skips the refresh without any message. Kinds 1 and 3 do exactly
+                // A null adapter skips the refresh and logs a warning. Kinds 1 and 3 do exactly
                 // the same work.
                 if (adapter != null) {
                     adapter.replaceVoices(fragment.voices);
+                } else {
+                    Log.w(TAG, "Voice adapter not ready, skipped voice list refresh (kind " + this.kind + ")");
                 }
                 return v8.r_2.a;
             case 2:
                 SpeechSettingsFragment fragment2 = this.voiceFragment;
+                Log.w(TAG, "Voice failed to load, showing retry toast and refreshing voice list");
                 ActivityHelpersKt.showToast(fragment2, "Could not load voice, try again.");
                 SettingsAdapter adapter2 = fragment2.voiceAdapter;
                 if (adapter2 != null) {
                     adapter2.replaceVoices(fragment2.voices);
+                } else {
+                    Log.w(TAG, "Voice adapter not ready, skipped voice list refresh (kind " + this.kind + ")");
                 }
                 return v8.r_2.a;
             case 3:
@@ -67,6 +81,8 @@
                 SettingsAdapter adapter3 = fragment3.voiceAdapter;
                 if (adapter3 != null) {
                     adapter3.replaceVoices(fragment3.voices);
+                } else {
+                    Log.w(TAG, "Voice adapter not ready, skipped voice list refresh (kind " + this.kind + ")");
                 }
                 return v8.r_2.a;
             case 4:
@@ -78,6 +94,9 @@
             case 5:
                 return this.voiceFragment.requireActivity().getDefaultViewModelCreationExtras();
             default:
+                if (this.kind != 6) {
+                    Log.w(TAG, "Unknown kind " + this.kind + ", returning the activity's default view model factory");
+                }
                 SpeechSettingsFragment voiceSelectionFragment = this.voiceFragment;
                 androidx.lifecycle.ViewModelProvider.Factory defaultViewModelProviderFactory = voiceSelectionFragment.requireActivity().getDefaultViewModelProviderFactory();
                 return defaultViewModelProviderFactory;
